Several failure paths in the plot-record fragment end in bare runtime exceptions that say nothing useful. A host activity that lacks the record-source interface gets an anonymous ClassCastException. A checked record of the wrong type crashes the plot with another unexplained cast failure. A plane picker that reports success without its plane list crashes with a NullPointerException. An unmapped plot id would silently send an invalid plot mode. These failures should each give a clear message naming what went wrong, and the picker case should fail gracefully by keeping the current selection rather than crashing.

The fragment depends on a few contracts it never checks: its host, the records the host holds, the plane picker's result and the mapping from button ids to plot modes. When one of them breaks, the failure is a raw JVM exception raised somewhere unhelpful. The message then names neither the offending class nor the record. I want each of these failures to explain itself, and to recover where recovering is the obvious right thing.

The first contract is the host. onAttach casts the activity straight to SelectableRecordSource, and the comment above it admits a ClassCastException results otherwise. The platform's message for that is only the two class names in cast form. It does not say that the fragment needs the interface. I want an explicit instanceof test that throws a ClassCastException naming the activity class, the required interface and the fragment. I keep the exception type, so anything expecting a ClassCastException still sees one. The text becomes something like "com.example.SomeActivity must implement ...SelectableRecordSource to host DipsPlotRecordFragment". I update the comment to match.

The second contract is the record type. The plot branch of selectFilter walks listener.getRecords() and casts every checked record to DipDirectionStrikeRecord. A comment there says the source must hold only that type. If the source breaks that rule, the cast fails inside the loop, and the stack trace gives no hint which of perhaps hundreds of records is at fault. Take a source of five records where the one at index 2 is checked and is some other BaseRecord subclass. Today the loop throws ClassCastException at i == 2 with a generic message. With the new helper, toPlottable, the loop throws an IllegalStateException: "Cannot plot the record at position 2 of 5: expected com.zaltaza.dips.logging.DipDirectionStrikeRecord but found" followed by the actual class name. The exception type changes from ClassCastException to IllegalStateException. I prefer that, because the fault lies in the state of the record source and not in a programming slip in the cast. Nothing catches the old exception in this method. A null checked record now fails here with "found null". Before, it passed the cast and probably failed later in countPlaneTypes, when isAxialPlane was called on it.

Unchecked records are still never cast. The test happens only after isRecordChecked returns true, as before. A mixed source with foreign records that stay unchecked therefore keeps working exactly as it does now. I pass the position and the list size into the helper rather than having it query the listener again. The message then describes the same list the loop is walking.

I weighed filtering out unsupported records silently and plotting the rest. That would hide a broken source behind a plot with fewer points than the user checked, and the "x of y" selection text would disagree with what appears on the stereonet. Failing loudly with a precise message is better here. Skipping would also need a new user-facing warning string, and the resources have none for it.

The third contract is the plane picker's result. onActivityResult takes RESULT_OK for planeSelectionRequestCode, reads the selected-planes string list from data, clears every check and then iterates the list. If data is null, or the extra is missing, this throws a NullPointerException. Worse, if data is present but the list is null, setSelectionMode(false) has already run before the loop fails, so every check is lost. But the activity still crashes. Here the graceful response is obvious. A success result with nothing to apply should leave the selection exactly as it was. So I read the list null-safely. If it is null, I break out of the switch before the clearing call, and then neither updateSelectionText nor the adapter notification is needed. When the list is present, including when it is empty, behaviour stays the same: an empty list still clears every check, which is what choosing no planes means. The javadoc on the request code says the result holds the plane list. I extend it to state what happens when the list is missing.

The fourth contract is the plot mode. The plot branch maps three button ids to modes 0, 1 and 2 and falls back to -1. Its comment says the fallback cannot arise because the case admits only those three ids. That holds only as long as nobody adds a fourth case label and forgets the mapping. If that happens, -1 is put into the intent and the stereonet gets a mode it does not understand, with no sign of where it came from. I replace the fallback with an IllegalArgumentException that names the id in hex, for example "selectFilter: view id 0x7f0a0012 has no plot mode". The compiler still sees plotMode as definitely assigned, because the else branch throws. I rewrite the comment, since the -1 it describes no longer exists. For the three real buttons nothing changes: planes still give 0, poles 1 and reverse poles 2.

Other gaps exist, but I leave them deliberately. updateSelectionText would throw a NullPointerException if called before onCreateView. Its comment already states that precondition, and a plain null guard is not what this work is about. Plotting with nothing checked starts the stereonet directly. The comment on the warnings documents that as intended, so it is not a failure to report. The directory and filename extras are copied through even when they are null. The stereonet host probably supplies them, and changing that could affect how the stereonet finds its file.

For callers nothing changes on the normal paths. PlotClickListener still passes the three plot button ids to selectFilter. Those still map to the same modes and produce the same warnings in the same order. Both known hosts, DipsPlotRecordList and DipsStereonetNew, are expected to implement SelectableRecordSource, so the new onAttach check passes for them as the cast did. StartActivityListener and PlotRecordItemClickListener rely on nothing that changes.

Tests should pin down four things. Attaching to an activity without the interface throws ClassCastException whose message contains the activity's class name and SelectableRecordSource. Plotting with a checked non-DipDirectionStrikeRecord at a known index throws IllegalStateException mentioning that index, the list size and the found class. An unchecked foreign record does not prevent the plot. An onActivityResult with RESULT_OK and a null intent, or an intent without the extra, leaves the checked records unchanged instead of crashing. A companion test should confirm that an empty plane list still clears the selection.

The new helper sits next to countPlaneTypes, because both work on plottable records. It is private, so no other class can come to rely on it. No import is needed, since BaseRecord and DipDirectionStrikeRecord are already imported. All the new messages are developer-facing exception texts and not user strings, so no resource entries are needed.

@@ -44,7 +44,8 @@
 
   /*
    * Request code for choosing records by plane. On RESULT_OK the result holds
-   * the list of selected plane names.
+   * the list of selected plane names; a RESULT_OK without that list leaves the
+   * current selection unchanged.
    */
   static final int planeSelectionRequestCode = 8;
 
@@ -90,6 +91,19 @@
       }
     }
     return new int[] { numberOfNormalRecords, numberOfAxialRecords };
+  }
+
+  /**
+   * Returns the record as a DipDirectionStrikeRecord, or throws IllegalStateException naming its
+   * position, the number of records and the class found when the record cannot be plotted.
+   */
+  private DipDirectionStrikeRecord toPlottable(BaseRecord record, int position, int total) {
+    if (!(record instanceof DipDirectionStrikeRecord)) {
+      throw new IllegalStateException("Cannot plot the record at position " + position + " of " + total
+              + ": expected " + DipDirectionStrikeRecord.class.getName() + " but found "
+              + (record == null ? "null" : record.getClass().getName()));
+    }
+    return (DipDirectionStrikeRecord) record;
   }
 
   /**
@@ -137,18 +151,19 @@
               getActivity().getIntent().getStringExtra("com.zaltaza.dips.filename"));
 
       List<BaseRecord> records = listener.getRecords();
-      // Only checked records are plotted. Each one is cast to DipDirectionStrikeRecord, so the
-      // source must hold only that type.
+      // Only checked records are plotted, and each must be a DipDirectionStrikeRecord. A checked
+      // record of any other type stops the plot with an IllegalStateException naming its position
+      // and class; unchecked records are never inspected.
       ArrayList<DipDirectionStrikeRecord> plottables = new ArrayList<DipDirectionStrikeRecord>(records.size());
       for (int i = 0; i < records.size(); i++) {
         if (listener.isRecordChecked(records.get(i))) {
-          plottables.add((DipDirectionStrikeRecord) records.get(i));
+          plottables.add(toPlottable(records.get(i), i, records.size()));
         }
       }
       plotIntent.putExtra("com.zaltaza.dips.DipsStereonet.records", plottables);
 
-      // 0 plots planes, 1 poles and 2 reverse poles; this case admits only those three ids, so the
-      // -1 fallback cannot arise here.
+      // 0 plots planes, 1 poles and 2 reverse poles. Any other id reaching this case has no plot
+      // mode, so it fails here rather than sending an invalid mode to the stereonet.
       int plotMode;
       if (itemId == R.id.cr_button_plot_planes) {
         plotMode = 0;
@@ -157,7 +172,8 @@
       } else if (itemId == R.id.cr_button_plot_reverse_poles) {
         plotMode = 2;
       } else {
-        plotMode = -1;
+        throw new IllegalArgumentException("selectFilter: view id 0x" + Integer.toHexString(itemId)
+                + " has no plot mode");
       }
       plotIntent.putExtra("com.zaltaza.dips.DipsStereonet.plotmode", plotMode);
 
@@ -196,8 +212,13 @@
     switch (requestCode) {
     case planeSelectionRequestCode:
       if (resultCode == Activity.RESULT_OK) {
-        List<String> plottablePlanes = data
+        List<String> plottablePlanes = data == null ? null : data
                 .getStringArrayListExtra("com.zaltaza.dips.DipsSymbolPlaneCheckableList.selectedPlanes");
+        if (plottablePlanes == null) {
+          // A success result without a plane list has nothing to apply, so the current selection
+          // is kept instead of being cleared or crashing on the missing list.
+          break;
+        }
         // Clears all checks first, so afterwards only records on the chosen planes are checked.
         listener.setSelectionMode(false);
         for (String planeName : plottablePlanes) {
@@ -217,7 +238,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws ClassCastException if the host activity does not implement SelectableRecordSource.
+    // Throws ClassCastException naming the host class if the host activity does not implement
+    // SelectableRecordSource.
+    if (!(activity instanceof SelectableRecordSource)) {
+      throw new ClassCastException(activity.getClass().getName() + " must implement "
+              + SelectableRecordSource.class.getName() + " to host " + getClass().getSimpleName());
+    }
     listener = (SelectableRecordSource) activity;
   }
 
